Adding a network through the params-based call is error-prone today. The only way to build the request body is one constructor taking five credential strings in a row, then the network type. The order is unusual: the access token secret comes before the access token key. Callers for token-only networks must also pass several nulls by position, so swapped credentials compile silently and only fail on the server. I want a readable, named way to build these params, including short forms for the two usual credential shapes. The existing constructor must keep working.

The interface has two `addNetwork` overloads. The second sends an `AddNetworkParams` object as the `@Body`. That class is a plain holder with six private fields: `consumer_key`, `consumer_secret`, `access_token_secret`, `access_token_key`, `access_token` and `network_type`. Its only constructor takes them in exactly that order. The first five are all `String`, so the compiler cannot tell them apart. A caller that swaps `access_token_secret` and `access_token_key`, which is easy because they come "secret, key" here but "key, secret" almost everywhere else, builds a perfectly valid object. The server then gets the wrong credentials.

The second part of the problem is that networks differ in what they need. An OAuth 2 style network only needs `access_token` plus the type. An OAuth 1 style network needs the consumer pair and the access token key/secret pair but no bare `access_token`. With a single positional constructor, every call site has to spell out nulls for the unused slots, and a reader cannot tell which null stands for what. For example, `new AddNetworkParams(null, null, null, null, "tok", 2)` is the token-only case today. One null too few or too many in the wrong place still compiles as long as the count is six.

What I want is a named way of filling these fields, plus two factory methods for the common shapes, while keeping the wire format exactly as it is. The field names are the JSON keys the server reads, because the body is serialized from the field names. So the six fields stay, with the same names and the same types. Nothing is added to `AddNetworkParams` as an instance field. A nested static class is not a field of the outer object, so it does not show up in the serialized body. The same holds for static methods.

I considered a few alternatives. One is to add more constructors with fewer arguments, such as one for the access token alone. That works for the token-only case, but for OAuth 1 it would be a constructor with four strings and a number, with exactly the same ordering trap. Another is to make the fields public or add setters. That lets callers mutate the params after handing them to Retrofit, and it still gives no compile-time shape. A builder with one method per field, plus two static factories whose parameter names document the shape, addresses the actual weakness. Named builder methods make a swap visible at the call site, and the factories cover the two cases most callers need.

The network type is the one value every request needs, and `Number` is nullable. So the builder takes it up front in its constructor and rejects null with an `IllegalArgumentException`. That failure happens at the point where the mistake is made, not later as a server error. I do not add a rule that some token must be present. Which credentials each network requires is the server's business, and I would only be guessing at it here.

For the credential strings, the builder leaves unset ones as null, just as callers pass null today. With the default Gson configuration, null fields are left out of the JSON rather than sent as `null`. The Retrofit converter is probably set up that way, though that still has to be checked. Either way, the builder produces exactly the same object a caller would get from the positional constructor with the same values. So whatever the server sees for nulls today, it keeps seeing. `build()` simply calls the existing constructor with the fields in the constructor's own order, so that order is written correctly in one place only.

The existing public constructor stays as it is, with the same parameter order. The application probably has call sites that use it, and the interface is handed out through `RestClient.getApiInterface()`, so the `addNetwork` methods themselves must not change. I only give the constructor a Javadoc. It spells out the order and points to the builder, so anyone reading it sees the trap. I make the six fields `final`. The object is only ever built and sent, never read back into, so that is safe. It also matches the intent that params do not change once built.

Two comments need mending so they do not mislead. The class Javadoc currently just says "Params for add network". I expand it to say which fields belong to which kind of network and how to build them. The `@param networkParams` line on `addNetwork` says "AddNetworkParams." and nothing else. I extend it to point at the builder, so the recommended path shows up where callers look first.

The factory names are `withAccessToken(accessToken, networkType)` and `withOAuth1(consumerKey, consumerSecret, accessTokenKey, accessTokenSecret, networkType)`. The OAuth 1 factory deliberately takes key before secret for both pairs, the conventional order. Internally it goes through the builder's named methods, so it cannot be routed into the wrong field. I also add a static `builder(networkType)` so call sites read `AddNetworkParams.builder(type).accessToken(t).build()`. That avoids a bare `new` on the nested class, though the nested constructor stays public for anyone who prefers it.

Nested classes in an interface are implicitly public and static, which is why `AddNetworkParams` needs no modifiers today. A class nested inside that class is not implicitly static, though. So the builder has to be declared `public static class Builder` explicitly, otherwise it would need an enclosing instance. Its fields use the same snake_case names as the outer class, so the two read side by side, while its methods use camelCase like the rest of the Java API in this file.

Here are two worked examples. Today, a token-only network with type 2 is `new AddNetworkParams(null, null, null, null, "abc", 2)`. That gives `access_token = "abc"`, `network_type = 2`, and the rest null. With the new code, `AddNetworkParams.withAccessToken("abc", 2)` gives exactly the same six field values. For OAuth 1, a caller today writing `new AddNetworkParams("ck", "cs", "tk", "ts", null, 1)` while thinking key-then-secret gets `access_token_secret = "tk"` and `access_token_key = "ts"`, which is wrong. `withOAuth1("ck", "cs", "tk", "ts", 1)` gives `access_token_key = "tk"` and `access_token_secret = "ts"`, which is what the caller meant.

For edge cases: calling a builder setter twice keeps the last value, which is normal builder behaviour. Passing null to a setter just leaves that field null, the same as today. `builder(null)` and `withAccessToken("abc", null)` both now throw `IllegalArgumentException` before any request is built. The positional constructor still accepts a null type, as before. I keep that unchanged so that no current caller changes behaviour.

A test should check a few things. Each factory sets exactly the intended fields and leaves the others null, which is easiest to check by serializing with Gson and comparing the JSON keys and values. `build()` with every setter used produces the same JSON as the positional constructor with matching values. This pins the internal argument order. A null network type passed to the builder throws. Nothing else in the interface changes, so the other endpoints need no new tests.

@@ -152,7 +152,9 @@
      * Add network with network params
      *
      * @param authHeader Authorization header
-     * @param networkParams AddNetworkParams.
+     * @param networkParams AddNetworkParams, preferably created with {@link AddNetworkParams#withAccessToken},
+     *                      {@link AddNetworkParams#withOAuth1} or {@link AddNetworkParams.Builder} so that only
+     *                      the credentials the network actually uses are set.
      * @return User
      */
     @POST("/networks/")
@@ -178,16 +180,31 @@
     }
 
     /**
-     * Params for add network
+     * Params for add network.
+     *
+     * Networks authorizing with a single token only need access_token, while networks authorizing with
+     * consumer and access token pairs need consumer_key, consumer_secret, access_token_key and
+     * access_token_secret. network_type is always required. Unused credentials are left null.
      */
     class AddNetworkParams {
-        private String consumer_key;
-        private String consumer_secret;
-        private String access_token_secret;
-        private String access_token_key;
-        private String access_token;
-        private Number network_type;
-
+        private final String consumer_key;
+        private final String consumer_secret;
+        private final String access_token_secret;
+        private final String access_token_key;
+        private final String access_token;
+        private final Number network_type;
+
+        /**
+         * Creates params from all values at once. Note the order: the access token secret comes before the
+         * access token key. Prefer {@link #builder(Number)} or the factory methods to avoid mixing them up.
+         *
+         * @param consumer_key Consumer key
+         * @param consumer_secret Consumer secret
+         * @param access_token_secret Access token secret
+         * @param access_token_key Access token key
+         * @param access_token Access token
+         * @param network_type Network type
+         */
         public AddNetworkParams(String consumer_key, String consumer_secret, String access_token_secret,
                                           String access_token_key, String access_token, Number network_type) {
             this.consumer_key = consumer_key;
@@ -197,5 +214,101 @@
             this.access_token = access_token;
             this.network_type = network_type;
         }
+
+        /**
+         * Creates params for a network that authorizes with a single access token.
+         *
+         * @param accessToken Access token
+         * @param networkType Network type
+         * @return AddNetworkParams with only access_token and network_type set
+         */
+        public static AddNetworkParams withAccessToken(String accessToken, Number networkType) {
+            return builder(networkType)
+                    .accessToken(accessToken)
+                    .build();
+        }
+
+        /**
+         * Creates params for a network that authorizes with consumer and access token key/secret pairs.
+         *
+         * @param consumerKey Consumer key
+         * @param consumerSecret Consumer secret
+         * @param accessTokenKey Access token key
+         * @param accessTokenSecret Access token secret
+         * @param networkType Network type
+         * @return AddNetworkParams with the consumer and access token pairs and network_type set
+         */
+        public static AddNetworkParams withOAuth1(String consumerKey, String consumerSecret,
+                                                  String accessTokenKey, String accessTokenSecret,
+                                                  Number networkType) {
+            return builder(networkType)
+                    .consumerKey(consumerKey)
+                    .consumerSecret(consumerSecret)
+                    .accessTokenKey(accessTokenKey)
+                    .accessTokenSecret(accessTokenSecret)
+                    .build();
+        }
+
+        /**
+         * Starts building params for the given network type.
+         *
+         * @param networkType Network type, must not be null
+         * @return Builder
+         */
+        public static Builder builder(Number networkType) {
+            return new Builder(networkType);
+        }
+
+        /**
+         * Builder for AddNetworkParams. Credentials that are not set stay null.
+         */
+        public static class Builder {
+            private final Number network_type;
+            private String consumer_key;
+            private String consumer_secret;
+            private String access_token_secret;
+            private String access_token_key;
+            private String access_token;
+
+            public Builder(Number networkType) {
+                if (networkType == null) {
+                    throw new IllegalArgumentException("networkType must not be null");
+                }
+                this.network_type = networkType;
+            }
+
+            public Builder consumerKey(String consumerKey) {
+                this.consumer_key = consumerKey;
+                return this;
+            }
+
+            public Builder consumerSecret(String consumerSecret) {
+                this.consumer_secret = consumerSecret;
+                return this;
+            }
+
+            public Builder accessTokenKey(String accessTokenKey) {
+                this.access_token_key = accessTokenKey;
+                return this;
+            }
+
+            public Builder accessTokenSecret(String accessTokenSecret) {
+                this.access_token_secret = accessTokenSecret;
+                return this;
+            }
+
+            public Builder accessToken(String accessToken) {
+                this.access_token = accessToken;
+                return this;
+            }
+
+            /**
+             * @return AddNetworkParams with the values set on this builder
+             */
+            public AddNetworkParams build() {
+                return new AddNetworkParams(consumer_key, consumer_secret, access_token_secret,
+                        access_token_key, access_token, network_type);
+            }
+        }
     }
 }
